The life service page only keeps the four section types it was written for (600, 1130, 5001 and 5002). Any other type the server sends is silently dropped. The only way to support a new section, or to stop showing one, is to edit the parsing code itself.

Callers should be able to decide at runtime which section types are kept, and which Items subclass each type is read as. They should be able to add or remove types while requests may be running in the background. With no registrations, the page should parse exactly as it does now.

Today loadResponse parses the body into LifeServiceResult.Response and then walks response.result.items. It turns each raw element back into JSON with gson.toJson and parses it once as the base Items to read its type. It then uses a switch on items.type with cases 600, 1130, 5001 and 5002 to parse the same JSON again into the matching Items_Type_* class and append it to itemsList. An element with no type key reads as 0 and, like any unlisted type, falls through the switch and is lost.

The weakness is that the set of sections is hard-wired into control flow. The four cases are identical apart from the type number and the class literal. Each one names a local of the concrete subclass only to add it to a list, and nothing in the class lets a caller influence the dispatch. A new section means a new case in this method.

The page is clearly meant to grow: it is a list of heterogeneous sections, each with a numeric type. So I want the type-to-class mapping to be data rather than code. A static map from Integer to Class of some Items subclass does that. A static initializer fills it with the four existing pairs, which keeps the default behaviour identical. Three public static methods let callers change it. One registers a class for a type and returns the class it replaces, one unregisters a type and returns the class that was there, and one asks whether a type is kept.

I considered a few other shapes that the code suggests. The first is to keep unknown types as plain Items instead of dropping them. That would change what itemsList holds for today's callers, who probably cast entries by type, so dropping stays the rule for anything unregistered. The second is a per-instance map set on each LifeServiceRequest. Requests are created per call with a no-argument constructor, though, and the set of renderable sections is an application-wide fact. A static registry matches that better and needs no change to the constructor or to request/requestBackground.

Thread safety matters here because requestBackground runs loadResponse off the caller's thread. A registration can happen while a response is being walked. I use a ConcurrentHashMap, so each lookup and each put or remove is atomic. A response parsed during a change may use the old mapping for early elements and the new one for later ones. That is acceptable, because each element is decided on its own. ConcurrentHashMap rejects null values, and a null class would be meaningless anyway. So the register method throws IllegalArgumentException for a null class rather than letting the map throw NullPointerException with no context.

The dispatch in loadResponse collapses to a single lookup: get the class for items.type, and if it is present, parse the element JSON as that class and add the result to itemsList. items.type is an int and autoboxes for the lookup. fromJson is already called with concrete class literals and its result is assigned to those class types, so it is probably generic in the class argument. Passing a Class of a wildcard subtype then yields an Items-compatible value. Adding that to itemsList should compile wherever the four subclass instances could be added before, since the header comment describes them as Items subclasses. This still has to be checked against LifeServiceResult when compiling.

Order is unchanged, because the loop still walks the raw items in index order and appends. A null base parse still skips the element, as before. The reparse into the subclass is still added as-is, which matches the current cases, which add the fromJson result without a null check.

The type 0 case deserves a note. Elements without a type key read as 0. By default nothing is registered for 0, so they are dropped exactly as today. If a caller deliberately registers 0, such elements will be kept. I document that on the register method rather than forbid it, because a server could conceivably use 0 as a real type.

Take an element with type 5002 and dalnenoAdPid1 set to a. Today it parses to type 5002, hits the 5002 case, is reparsed as Items_Type_5002 holding that value, and is appended. With the registry, the default mapping for 5002 is Items_Type_5002, so the lookup returns that class and the same object is appended. Now take an element with type 700. Today the switch has no case for it and it is dropped. With the registry and no registration it is also dropped. After a caller registers 700 with some Items subclass of its own, the same response yields an extra entry in itemsList at that element's position. After unregistering 5002, a 5002 element is dropped instead of appended.

Two comments become false and need mending. The file header says the element is parsed into "the matching Items subclass". It should now say the class registered for that type, with the four known types registered up front. The inline comment in loadResponse says an untyped element "matches no case". It should now speak of types with no registered class. The comment on the new map states that anything missing is dropped and that changes are safe during background requests. The loadResponse Javadoc about two passes and preserved order stays accurate.

The change needs imports for java.util.Map and java.util.concurrent.ConcurrentHashMap, which are standard library. I spell out the generic type arguments on the ConcurrentHashMap rather than using the diamond, because the file uses no diamond syntax of its own and I would rather not assume a language level.

A test should pin several things down. A response with all four known types and one unknown type yields exactly the four typed entries, in order. Registering the unknown type makes it appear at its position with the registered class. Unregistering a known type drops it. Registering a null class throws IllegalArgumentException and leaves the previous mapping in place. Register and unregister return the previously mapped class, or null. Tests should restore the default mapping afterwards, since the registry is static and would otherwise leak between cases.

@@ -2,8 +2,9 @@
  * Fetches the life service page with a GET request and turns its mixed list of sections into typed
  * objects. loadResponse first parses the body into LifeServiceResult.Response, whose untyped items
  * list keeps each element in whatever raw form Gson built. It then reads each element's type,
- * parses that element again into the matching Items subclass and appends it to itemsList, which
- * holds the typed sections.
+ * looks up the Items subclass registered for that type, parses that element again into it and
+ * appends it to itemsList, which holds the typed sections. Types 600, 1130, 5001 and 5002 are
+ * registered up front; callers can register further types or unregister existing ones.
  */
 package com.ralrazo.request.LifeServiceRequest;
 
@@ -11,11 +12,28 @@
 import com.ralrazo.request.OnResponseListener;
 import com.ralrazo.request.RequestResult;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 生活服务
  */
 public class LifeServiceRequest extends BaseRequest {
     public static final String URL = "https://api.calendarservice.example/api/page/lifeservice";
+
+    /**
+     * Section types that loadResponse keeps, each mapped to the Items subclass it is reparsed as.
+     * Any type missing here is dropped. Safe to change while requests run in the background.
+     */
+    private static final Map<Integer, Class<? extends LifeServiceResult.Response.Result.Items>> ITEM_TYPES =
+            new ConcurrentHashMap<Integer, Class<? extends LifeServiceResult.Response.Result.Items>>();
+
+    static {
+        ITEM_TYPES.put(600, LifeServiceResult.Response.Result.Items_Type_600.class);
+        ITEM_TYPES.put(1130, LifeServiceResult.Response.Result.Items_Type_1130.class);
+        ITEM_TYPES.put(5001, LifeServiceResult.Response.Result.Items_Type_5001.class);
+        ITEM_TYPES.put(5002, LifeServiceResult.Response.Result.Items_Type_5002.class);
+    }
 
     /**
      * loadResponse casts result, so it must stay a LifeServiceResult.
@@ -46,6 +64,34 @@
     }
 
     /**
+     * Makes loadResponse keep sections of the given type, reparsed as itemClass. Replaces and
+     * returns the class registered before for that type, or null if there was none. Throws
+     * IllegalArgumentException when itemClass is null. Registering 0 also keeps elements that
+     * have no type key.
+     */
+    public static Class<? extends LifeServiceResult.Response.Result.Items> registerItemType(int type, Class<? extends LifeServiceResult.Response.Result.Items> itemClass) {
+        if (itemClass == null) {
+            throw new IllegalArgumentException("itemClass == null");
+        }
+        return ITEM_TYPES.put(type, itemClass);
+    }
+
+    /**
+     * Makes loadResponse drop sections of the given type from now on. Returns the class that was
+     * registered for it, or null if the type was not kept.
+     */
+    public static Class<? extends LifeServiceResult.Response.Result.Items> unregisterItemType(int type) {
+        return ITEM_TYPES.remove(type);
+    }
+
+    /**
+     * Whether loadResponse currently keeps sections of the given type.
+     */
+    public static boolean isItemTypeSupported(int type) {
+        return ITEM_TYPES.containsKey(type);
+    }
+
+    /**
      * Runs in two passes: the first fills result.response, the second walks response.result.items
      * in order, so itemsList keeps the reply's order minus dropped entries.
      */
@@ -61,29 +107,16 @@
                 // base Items to read type, then as the chosen subclass with all its fields.
                 String itemJson = gson.toJson(response.result.items.get(i));
                 LifeServiceResult.Response.Result.Items items = fromJson(itemJson, LifeServiceResult.Response.Result.Items.class);
-                // A null parse skips the element; an element with no type key reads as 0, matches
-                // no case and is dropped, as is any type not listed. Example: an element with type
+                // A null parse skips the element; an element with no type key reads as 0 and, like
+                // any type with no class registered, is dropped. Example: an element with type
                 // 5002 and dalnenoAdPid1 a parses to type 5002, is reparsed as Items_Type_5002
                 // holding that value, and is appended.
-                if (items != null)
-                    switch (items.type) {
-                        case 600:
-                            LifeServiceResult.Response.Result.Items_Type_600 items_type_600 = fromJson(itemJson, LifeServiceResult.Response.Result.Items_Type_600.class);
-                            response.result.itemsList.add(items_type_600);
-                            break;
-                        case 1130:
-                            LifeServiceResult.Response.Result.Items_Type_1130 items_type_1130 = fromJson(itemJson, LifeServiceResult.Response.Result.Items_Type_1130.class);
-                            response.result.itemsList.add(items_type_1130);
-                            break;
-                        case 5001:
-                            LifeServiceResult.Response.Result.Items_Type_5001 items_type_5001 = fromJson(itemJson, LifeServiceResult.Response.Result.Items_Type_5001.class);
-                            response.result.itemsList.add(items_type_5001);
-                            break;
-                        case 5002:
-                            LifeServiceResult.Response.Result.Items_Type_5002 items_type_5002 = fromJson(itemJson, LifeServiceResult.Response.Result.Items_Type_5002.class);
-                            response.result.itemsList.add(items_type_5002);
-                            break;
+                if (items != null) {
+                    Class<? extends LifeServiceResult.Response.Result.Items> itemClass = ITEM_TYPES.get(items.type);
+                    if (itemClass != null) {
+                        response.result.itemsList.add(fromJson(itemJson, itemClass));
                     }
+                }
             }
         }
     }
